Opening the sort or filter sheet on the groups screen asks the showing fragment for the same state again and again. With the work filter on, the filter sheet searches the active filters four times to answer two questions, and both sort sheets fetch the current sort type once per row. This happens between the user's tap and the sheet appearing. For both tabs, each opening should fetch the sort type once and check each filter once. Rows, ids, names, order and selected marks must stay exactly as they are today.

The path that matters here is short and easy to point at: the user taps sort or filter, and a list of options is built before the sheet can appear. This runs in direct response to a tap, probably on the main thread, so whatever it repeats is paid while the user waits. It is no tight loop and I do not expect a dramatic gain, but it is the work this screen does most often once it is open, and part of it is plainly redundant.

The filter sheets show the waste best. There are three rows, all, work and interest, yet only two facts decide them: whether the filters contain the work id and whether they contain the interest id. The present code asks for those facts inside each setSelected call. The "All" row checks work and then interest, the work row checks work again, and the interest row checks interest again.

With both filters active, that is four contains calls, and each one goes through getInstance, viewModel, groupsQuery and filters from the start. With only interest active, the && stops after the failed work check, so the total is three. With no filters it is also three. The filters are probably held in a list, which makes every contains a scan, and a miss walks all of it. Two lookups are enough in every one of these cases.

The sort sheets are milder. Each has two rows, and each row compares the current sortType with its own id, so two comparisons are genuinely needed. What is not needed is fetching the fragment and walking down to sortType for each comparison, or calling toString on the same ExtraTypes constant once for setId and again for the comparison. The values cannot differ between one row and the next in any way the sheet ought to reflect.

My approach is to settle the facts first and build the rows from them. In the sort methods I read sortType into a local, along with the two ids, and the rows use those. In the filter methods I take the fragment once, take the two ids once, and store the two contains results as booleans. The "All" row then becomes the conjunction of the two booleans, and the other rows each use their own. The lookup count becomes two whatever the filters hold.

Take work and interest both active on the first tab. Today the checks yield true and true for "All", then true for work and true for interest, from four lookups and four getInstance calls. Afterwards workActive and interestActive are both true, the three rows are again all selected, and the cost is two lookups and one getInstance call. With only interest active, "All" and work are false and interest is true both before and after, with three lookups falling to two.

For sorting, suppose the second tab's sortType equals the creation_date id. The a_z row compares and gets false, the old_new row compares and gets true, and that holds before and after. The difference is one fetch of the sort type where there are two now, and one toString per id where there are two. If sortType is null or empty, the same value still goes to equalsNonEmpty as its first argument, so whatever that method decides for such input is what the rows continue to show.

I considered going further and keeping the built rows in fields, so that later openings only refresh the selected marks. I do not want that. DBSortByVO is mutable, and the sheet probably holds on to the list it is given, so a reused list could be altered by one opening while another still displays it. Fresh rows per opening are cheap next to the repeated lookups, and they keep each sheet independent. For the same reason the locals live only as long as the method: the state has to be read anew at each opening, because the user may have changed it since.

I also considered folding the two tabs into one shared row builder. The methods are nearly twins, but not quite: the first tab names its creation_date row through FilterTypes while the second uses ExtraTypes. Merging them invites an accidental change of text, and it would not remove any lookup that the locals do not already remove. I leave both names exactly where they are and keep the two tabs parallel, as the code already has them.

Reading up front shifts the order of evaluation slightly. The fragment's view model is now dereferenced before the first DBSortByVO is created. If that view model were not ready, the present code would fail on the first setSelected, and the new code fails a few statements earlier with the same kind of exception and still before any list exists. Nothing useful happens in between, so I add no guard and do not alter that behaviour. Losing the short circuit on "All" is harmless too, since interest is always looked up for its own row anyway.

One comment needs care. In the second tab's sort method, the remark about reading AllGroupsFragment's query sits directly above the a_z selection. Once the read moves to the top, that remark would be describing the wrong statement, so it moves with the read and says that it happens once. The comments about how "All" is decided, and about each check state coming from whether the filters hold the option's id, remain true where they stand.

A test should pin down the selected marks for all four combinations of work and interest, on each tab: none, work alone, interest alone, and both, with "All" selected only in the last. A filters collection that counts contains calls would confirm exactly two per opening in every combination. For sorting, I would cover the atoz id, the creation_date id and a missing sort type, and check that ids and names are unaffected, including the FilterTypes name on the first tab. Finally, opening a sheet, changing the state and opening it again should show the new state, which guards against anyone later holding these values for longer than one opening.

@@ -115,18 +115,24 @@
     }
 
     public final void showMyGroupsSort() {
+        // The sort type and the two ids are read once per opening; both rows are built from
+        // these values.
+        final String sortType = MyGroupsFragment.getInstance().viewModel.groupsQuery.sortType;
+        final String atozId = ExtraTypes.atoz.toString();
+        final String creationDateId = ExtraTypes.creation_date.toString();
+
         DBSortByVO a_z = new DBSortByVO();
-        a_z.setId(ExtraTypes.atoz.toString());
+        a_z.setId(atozId);
         a_z.setName(ExtraTypes.atoz.getDisplayName());
         // The option is marked selected when StringUtils.equalsNonEmpty reports the fragment's
         // current sortType equal to this option's id.
-        a_z.setSelected(StringUtils.equalsNonEmpty(MyGroupsFragment.getInstance().viewModel.groupsQuery.sortType, ExtraTypes.atoz.toString()));
+        a_z.setSelected(StringUtils.equalsNonEmpty(sortType, atozId));
 
 
         DBSortByVO old_new = new DBSortByVO();
-        old_new.setId(ExtraTypes.creation_date.toString());
+        old_new.setId(creationDateId);
         old_new.setName(FilterTypes.creation_date.getDisplayName());
-        old_new.setSelected(StringUtils.equalsNonEmpty(MyGroupsFragment.getInstance().viewModel.groupsQuery.sortType, ExtraTypes.creation_date.toString()));
+        old_new.setSelected(StringUtils.equalsNonEmpty(sortType, creationDateId));
 
         final ArrayList<DBSortByVO> sortList = new ArrayList<>();
         sortList.add(a_z);
@@ -141,17 +147,21 @@
     }
 
     public final void showAllGroupsSort() {
+        // Reads AllGroupsFragment's query once, mirroring showMyGroupsSort for the second tab.
+        final String sortType = AllGroupsFragment.getInstance().viewModel.groupsQuery.sortType;
+        final String atozId = ExtraTypes.atoz.toString();
+        final String creationDateId = ExtraTypes.creation_date.toString();
+
         DBSortByVO a_z = new DBSortByVO();
-        a_z.setId(ExtraTypes.atoz.toString());
+        a_z.setId(atozId);
         a_z.setName(ExtraTypes.atoz.getDisplayName());
-        // Reads AllGroupsFragment's query, mirroring showMyGroupsSort for the second tab.
-        a_z.setSelected(StringUtils.equalsNonEmpty(AllGroupsFragment.getInstance().viewModel.groupsQuery.sortType, ExtraTypes.atoz.toString()));
+        a_z.setSelected(StringUtils.equalsNonEmpty(sortType, atozId));
 
 
         DBSortByVO old_new = new DBSortByVO();
-        old_new.setId(ExtraTypes.creation_date.toString());
+        old_new.setId(creationDateId);
         old_new.setName(ExtraTypes.creation_date.getDisplayName());
-        old_new.setSelected(StringUtils.equalsNonEmpty(AllGroupsFragment.getInstance().viewModel.groupsQuery.sortType, ExtraTypes.creation_date.toString()));
+        old_new.setSelected(StringUtils.equalsNonEmpty(sortType, creationDateId));
 
         final ArrayList<DBSortByVO> sortList = new ArrayList<>();
         sortList.add(a_z);
@@ -164,23 +174,29 @@
     }
 
     public final void showMyGroupsFilter() {
+        final String workId = ExtraTypes.work.toString();
+        final String interestId = ExtraTypes.interest.toString();
+        // Each filter is looked up once per opening; the two answers decide all three rows.
+        final MyGroupsFragment myGroups = MyGroupsFragment.getInstance();
+        final boolean workActive = myGroups.viewModel.groupsQuery.filters.contains(workId);
+        final boolean interestActive = myGroups.viewModel.groupsQuery.filters.contains(interestId);
+
         DBSortByVO all = new DBSortByVO();
         all.setId(ExtraTypes.all.toString());
         all.setName(ExtraTypes.all.getDisplayName());
         // "All" is shown as selected only when both the work and the interest filters are active
-        all.setSelected(MyGroupsFragment.getInstance().viewModel.groupsQuery.filters.contains(ExtraTypes.work.toString())
-                && MyGroupsFragment.getInstance().viewModel.groupsQuery.filters.contains(ExtraTypes.interest.toString()));
+        all.setSelected(workActive && interestActive);
 
         DBSortByVO work = new DBSortByVO();
-        work.setId(ExtraTypes.work.toString());
+        work.setId(workId);
         work.setName(ExtraTypes.work.getDisplayName());
         // Each option's check state comes from whether groupsQuery.filters holds that option's id.
-        work.setSelected(MyGroupsFragment.getInstance().viewModel.groupsQuery.filters.contains(ExtraTypes.work.toString()));
+        work.setSelected(workActive);
 
         DBSortByVO interest = new DBSortByVO();
-        interest.setId(ExtraTypes.interest.toString());
+        interest.setId(interestId);
         interest.setName(ExtraTypes.interest.getDisplayName());
-        interest.setSelected(MyGroupsFragment.getInstance().viewModel.groupsQuery.filters.contains(ExtraTypes.interest.toString()));
+        interest.setSelected(interestActive);
 
         final ArrayList<DBSortByVO> sortList = new ArrayList<>();
         sortList.add(all);
@@ -196,22 +212,28 @@
     }
 
     public final void showAllGroupsFilter() {
+        final String workId = ExtraTypes.work.toString();
+        final String interestId = ExtraTypes.interest.toString();
+        // One lookup per filter, as in showMyGroupsFilter, against AllGroupsFragment's query.
+        final AllGroupsFragment allGroups = AllGroupsFragment.getInstance();
+        final boolean workActive = allGroups.viewModel.groupsQuery.filters.contains(workId);
+        final boolean interestActive = allGroups.viewModel.groupsQuery.filters.contains(interestId);
+
         DBSortByVO all = new DBSortByVO();
         all.setId(ExtraTypes.all.toString());
         all.setName(ExtraTypes.all.getDisplayName());
         // "All" is shown as selected only when both the work and the interest filters are active
-        all.setSelected(AllGroupsFragment.getInstance().viewModel.groupsQuery.filters.contains(ExtraTypes.work.toString())
-                && AllGroupsFragment.getInstance().viewModel.groupsQuery.filters.contains(ExtraTypes.interest.toString()));
+        all.setSelected(workActive && interestActive);
 
         DBSortByVO work = new DBSortByVO();
-        work.setId(ExtraTypes.work.toString());
+        work.setId(workId);
         work.setName(ExtraTypes.work.getDisplayName());
-        work.setSelected(AllGroupsFragment.getInstance().viewModel.groupsQuery.filters.contains(ExtraTypes.work.toString()));
+        work.setSelected(workActive);
 
         DBSortByVO interest = new DBSortByVO();
-        interest.setId(ExtraTypes.interest.toString());
+        interest.setId(interestId);
         interest.setName(ExtraTypes.interest.getDisplayName());
-        interest.setSelected(AllGroupsFragment.getInstance().viewModel.groupsQuery.filters.contains(ExtraTypes.interest.toString()));
+        interest.setSelected(interestActive);
 
         final ArrayList<DBSortByVO> sortList = new ArrayList<>();
         sortList.add(all);
